The progress bar gets an undefined fill fraction when the range has equal ends and the value sits on them, for example 0 out of 0, or when the value itself is not a number. Such a bar should be empty; every other value and range must fill as it does today.

The fill fraction is `(value - start) / (range.endInclusive - start)`, followed by `coerceIn(0.0f, 1.0f)`. The `coerceIn` call looks like it guarantees a result between 0 and 1, but it only replaces a number that is below the minimum or above the maximum. NaN compares false both ways, so it passes through unchanged. With a value of 0 and the range 0..0, the division is 0/0, and `valueProgress` becomes NaN. The same happens when `value` is NaN. The drawing code probably uses this fraction to compute a width, where NaN has no sensible meaning.

I want an empty bar in that case, because nothing out of nothing is no progress. The obvious guard is to return 0 whenever the length of the range is zero or negative, but that would change results that are well defined today. With a value of 3 and the range 0..0, the division gives positive infinity, which is clamped to 1. With a value of 5 and the reversed range 10..0, it gives -5 / -10, which is 0.5. Testing the quotient with `isNaN()` leaves both alone and also covers a NaN `value`, which a check on the range would miss.

The calculation moves into a private function, `progressFraction()`, so that the rule and its explanation sit together and `invoke` only asks for the fraction. The constructor stays the same, so the component that passes its value and value range here needs no change. `start` is only needed for this calculation, so it moves along with it.

A test should pin down that value 0 in 0..0 gives 0 instead of NaN, and that a NaN value in 0..10 gives 0 as well. It should also hold the unchanged results: 5 in 0..10 stays 0.5, 3 in 0..0 stays 1, and 5 in 10..0 stays 0.5. As the function is private, such a test probably has to check the drawn bar.

@@ -25,9 +25,7 @@
         val changedFlags = changed as Int
         val composerImpl = composer as Composer
         if ((changedFlags and 0x11) != 16 || !composerImpl.skipping) {
-            val start = range.start
-            // Normalise the value into a fraction of the range
-            val valueProgress = ((value - start) / (range.endInclusive - start)).coerceIn(0.0f, 1.0f)
+            val valueProgress = progressFraction()
             val fillWidth = Modifier.fillMaxWidth(1.0f)
             // startY becomes the canvas height and endY the corner radius. Both are passed on to
             // StripeDrawer.
@@ -56,4 +54,17 @@
         }
         return Unit
     }
+
+    /**
+     * Normalises [value] into a fraction of [range], between 0 and 1.
+     *
+     * A position that is undefined counts as an empty bar. This happens when both ends of [range]
+     * are equal to [value], or when [value] itself is NaN.
+     */
+    private fun progressFraction(): Float {
+        val start = range.start
+        val fraction = (value - start) / (range.endInclusive - start)
+        // coerceIn would let NaN through, since NaN is neither below nor above the bounds
+        return if (fraction.isNaN()) 0.0f else fraction.coerceIn(0.0f, 1.0f)
+    }
 }
